When a coupon is accepted on the payment selection screen, the visit cost is simply overwritten with the new amount. The old figure disappears at that moment, so a patient cannot see what the coupon was worth or confirm that it changed anything. After a successful coupon, the cost should show the earlier amount crossed out, followed by the new amount. If the cost did not change, or no earlier cost was on screen, only the new cost should appear, as today. Receiving the same success again must not pile up amounts. Failed coupons should behave as they do now.

On success the observer takes visitCostTextView from the binding and calls setText with whatever getFormattedVisitCost returns from the view model. That call throws away the only copy of the earlier price this code has within reach, which is the text already in the view. The patient is left with a single number and has to remember the previous one to judge the coupon. The need is therefore about presentation: both amounts are available for an instant, and one is dropped.

I want the earlier amount to stay, struck through, with the new one after it. The view already holds the earlier amount as formatted text, so reading it just before replacing it is enough. The alternative is to ask the view model for an undiscounted cost, but that means a new member on another class and a second formatting path that could drift from the first. Reading the view guarantees that the crossed-out figure is exactly what the patient was looking at. A second text view for the old price would also work, but it needs a layout change for something a text span does well.

Take a view showing $50.00 and a view model that now returns $30.00. Under the present line the view ends up with $30.00 and nothing else. With the new lines it reads $50.00 $30.00, with the strikethrough covering only the first amount and a plain space between them. The span is exclusive at both ends, so the space and the new amount appended after it stay unmarked.

Several cases should keep the plain result. If the view is empty there is nothing to cross out, and if the shown cost equals the new one, say $50.00 and $50.00, repeating it would suggest a discount that does not exist. The second case also covers a view that was already filled with the reduced cost before the result arrives. An empty or null new cost is likewise passed straight to setText, as it is now, because appending null to a SpannableStringBuilder would throw.

The less obvious case is a success that reaches the same view twice, for instance through two observers registered against it. The text read back the second time would be $50.00 $30.00, which is not equal to $30.00, so a naive version would cross out both amounts and add a third. To avoid that, I look for an existing StrikethroughSpan in the shown text and take only the part it covers as the earlier cost. TextView keeps spans when it is given spanned text, so the second pass recovers $50.00 and builds the same result again. Comparing the end of the text with the new cost would be shorter, but it goes wrong for amounts such as 130 € and 30 €, where one is a suffix of the other.

The failure path needs nothing: it hands the error to ErrorSnackbars and does not touch the cost. The file's opening comment says a success shows the new cost from the view model, which would become incomplete, so it has to mention the crossed-out amount as well. The new imports all come from the platform's android.text packages, so no dependency or resource is required.

Two things are still worth checking on a device. The view probably contains only the formatted price before a coupon is applied; if it ever holds placeholder text, that text would be crossed out too. A screen reader will also probably read both amounts without conveying the strikethrough, and a spoken label for that would need a translated string, which I would treat as separate work.

A test should pin down the visible text and the range of the span. The useful cases are a changed cost, an unchanged cost, an empty view, and the same success delivered twice, where the text must be identical after each delivery and contain exactly one StrikethroughSpan over the first amount. A failed result should leave the cost text as it was.

@@ -1,12 +1,17 @@
 /*
  * Handles the coupon request's result. The loading dialog is dismissed and the service re-enabled
  * first, so both outcomes leave the screen usable. A success locks the coupon controls, shows the
- * new cost from the view model, marks the button as applied and confirms with a snackbar. A
+ * new cost from the view model after the crossed-out earlier cost, marks the button as applied and
+ * confirms with a snackbar. The earlier cost is left out when the coupon did not change it. A
  * failure only shows the exception through ErrorSnackbars.
  */
 package app.paymentselection;
 
 import app.util.KotlinResults;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,7 +49,11 @@
             TextInputLayout textInputLayout = PaymentSelectionFragment.getBinding(this.fragment).couponCodeLayout;
             textInputLayout.setEnabled(false);
             TextView textView = PaymentSelectionFragment.getBinding(this.fragment).visitCostTextView;
-            textView.setText(this.fragment.getViewModel().getFormattedVisitCost());
+            // The view still holds the cost from before the coupon, so it is read before it is
+            // replaced.
+            CharSequence previousCost = findPreviousCost(textView.getText());
+            CharSequence newCost = this.fragment.getViewModel().getFormattedVisitCost();
+            textView.setText(buildDiscountedCost(previousCost, newCost));
             Button button2 = PaymentSelectionFragment.getBinding(this.fragment).applyCouponButton;
             button2.setText(this.fragment.getString(R.string.applied));
             Button button3 = PaymentSelectionFragment.getBinding(this.fragment).applyCouponButton;
@@ -65,6 +74,31 @@
         ErrorSnackbars.showErrorMessageSnackBar(requireActivity, view, error, 0);
     }
 
+    // If the shown text already has a crossed-out cost, that part is the earlier cost. This keeps
+    // a repeated success from crossing out the discounted cost as well.
+    private static CharSequence findPreviousCost(CharSequence shownCost) {
+        if (shownCost instanceof Spanned) {
+            Spanned spanned = (Spanned) shownCost;
+            StrikethroughSpan[] struck = spanned.getSpans(0, spanned.length(), StrikethroughSpan.class);
+            if (struck.length > 0) {
+                return spanned.subSequence(spanned.getSpanStart(struck[0]), spanned.getSpanEnd(struck[0])).toString();
+            }
+        }
+        return shownCost.toString();
+    }
+
+    // Without an earlier cost, or when the coupon did not change it, the new cost stands alone.
+    private static CharSequence buildDiscountedCost(CharSequence previousCost, CharSequence newCost) {
+        if (TextUtils.isEmpty(previousCost) || TextUtils.isEmpty(newCost)
+                || TextUtils.equals(previousCost, newCost)) {
+            return newCost;
+        }
+        return new SpannableStringBuilder()
+                .append(previousCost, new StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(' ')
+                .append(newCost);
+    }
+
     public CouponAppliedObserver(PaymentSelectionFragment paymentSelectionFragment) {
         this.fragment = paymentSelectionFragment;
     }
